An API function declared as `Result<Unit>` reports a failure when the server answers 204 No Content, although the call went through. An answer without a body always counts as an error, and there is no way to declare that the status and headers are wanted as well.

A `Result<Unit>` function should succeed on every 2xx answer, with or without a body. It should also be possible to declare `Result<Response<T>>` and get the whole 2xx answer, whose body may be null. Non-2xx answers, I/O errors and all other declared types should behave as they do now.

The decision about success sits in `bodyOrThrow`. It returns the body only if `response.isSuccessful && body != null`, and in every other case it throws an `HttpException`. Two different situations therefore end in the same exception: the server refused the request, or the server accepted it and had nothing to send back. Retrofit gives a null `body()` for 204 and 205, so the second situation is an ordinary one for calls that delete or update something.

For a function that promises a real object, the exception is defensible, because there is no `T` to hand over. For `Result<Unit>` it is wrong, because `Unit` carries no information and the caller only asks whether the call went through. A caller that checks `isFailure` would tell the user that an action failed when the server has in fact carried it out, and might even repeat it.

The second gap is in `get`. It takes whatever stands inside `Result` and uses it as `bodyType`, which `responseType()` then returns to Retrofit. If someone writes `Result<Response<T>>`, Retrofit is asked to convert the JSON or other content into a `Response<T>` object. No converter can sensibly do that, so the declaration probably fails when the function is first used. Yet it is the natural way to ask for a header or the exact status code, and it is also the only honest type for a call that may or may not return a body.

Both gaps have one cause: the declared type is known in `get`, but `ResultCall` receives only the delegate and so treats every call as one that must have a body. I want to settle in `get` what the value of a success consists of and pass that decision on. A small private enum, `Content`, suits this. `BODY` yields `response.body()`, `NONE` yields `Unit`, and `RESPONSE` yields the response itself. Each constant answers through `valueFrom`, where null means that the answer lacks what was declared.

A simpler idea is to let `bodyOrThrow` return `Unit` whenever a successful answer has no body. That would be dangerous: a function declared with a data class would get a success holding `Unit`, and the caller would hit a `ClassCastException` far away from the call. The type has to decide, and it is only available in `get`. A separate `Call` class for each case would also work, but it would repeat the thread handling, which is the delicate part here. With the enum, that handling stays in one class, and only the step from response to value varies.

The `HttpException` check remains common to all three constants. `bodyOrThrow` becomes `valueOrThrow`, since it no longer always returns a body. It asks `content` only if `response.isSuccessful` holds, and throws `HttpException(response)` if the value is null. A 404 on a `Result<Response<T>>` function is therefore still a failure, not a success wrapping an error response. That keeps one meaning of success for every declared type, and nothing is lost, because the exception is built from the same response.

Take `Result<Unit>` and a 204. At present `isSuccessful` is true and `body` is null, so the condition is false and the caller gets a failure with an `HttpException` whose code is 204. With `Content.NONE`, `valueFrom` returns `Unit` and the caller gets a success. Now take `Result<Response<T>>` and a 200 with a body and a header. At present Retrofit is asked for a `Response<T>` body. In future `bodyType` is the inner `T`, the converter for `T` does its usual work, and the caller can read `headers()` and `code()` next to `body()`. The same function answered with 204 gives a success whose `body()` is null.

The boxing rule must survive. On a looper thread `mapCatching` wraps the value in a `Result`, and on any other thread `resultValue` hands over the bare value. `Unit` and a `Response` are ordinary non-null objects, so both paths can carry them just as they carry a body. The nested response also causes no confusion with the `Response.success(result)` that goes to the callback, because the inner one is simply the payload.

Some details have to move along with this. `clone()` must pass `content` on, or a cloned call would not know what was declared. The class comment has to explain the three cases, and its remark about the unwrapped value must no longer speak only of the body. In `get`, only a parameterized `Response` counts as the whole-answer case, because its argument supplies the body type. The factory is registered in the app module as `ResultCallAdapterFactory()`, and its constructor stays without parameters.

Tests should cover both thread paths, since each reaches `valueOrThrow` in its own way. For 204 they should expect a success for `Result<Unit>`, a success with a null body for `Result<Response<T>>`, and a failure with an `HttpException` for a plain `Result<T>`. A 404 should be a failure for all three. I would also check that `responseType()` returns the inner type for `Result<Response<T>>`, and that a clone of a `Result<Unit>` call still succeeds on a 204.

@@ -19,26 +19,61 @@
  * whatever error the body carries; any other answer gives a failure with an HttpException and an
  * I/O error a failure with the IOException. Calls of other return types are left to Retrofit.
  *
+ * A 2xx answer need not have a body (204 No Content). What it gives then depends on the T:
+ * - `Unit`: a success, with or without a body, for calls that only have to go through.
+ * - `Response<...>`: a success with the whole answer, so that the status and the headers can be
+ *   read too; its body is null if there is none.
+ * - any other type: a failure with an HttpException, as there is no T to hand over.
+ *
  * Result is an inline class, and the Kotlin code calling these (Retrofit proxy) functions expects
  * it boxed when the coroutine was suspended and resumed, but unwrapped when the call returned
  * without suspending. So the path is made certain: called on a looper thread (the main thread),
  * the call runs in the background and its answer is posted back to that looper, which runs it
  * only after the caller has suspended; on any other thread the call runs at once, before the caller
- * could suspend, and hands over the unwrapped value (the body, or Result's failure holder).
+ * could suspend, and hands over the unwrapped value (the T, or Result's failure holder).
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, callType)
+        val valueType = getParameterUpperBound(0, callType)
+        val wholeType = (valueType as? ParameterizedType)?.takeIf { getRawType(it) == Response::class.java }
+        // Retrofit converts the body only, so for a Response it has to be told the type inside.
+        val bodyType = if (wholeType != null) getParameterUpperBound(0, wholeType) else valueType
+        val content = when {
+            wholeType != null -> Content.RESPONSE
+            valueType == Unit::class.java -> Content.NONE
+            else -> Content.BODY
+        }
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Any> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<Any> = ResultCall(call, content)
         }
     }
 
-    private class ResultCall(private val delegate: Call<Any>) : Call<Any> {
+    /** What a successful Result holds, as declared by the API function. */
+    private enum class Content {
+        /** `Result<T>`: the body, which the answer must have. */
+        BODY {
+            override fun valueFrom(response: Response<Any>): Any? = response.body()
+        },
+
+        /** `Result<Unit>`: only the fact that the call succeeded. */
+        NONE {
+            override fun valueFrom(response: Response<Any>): Any? = Unit
+        },
+
+        /** `Result<Response<T>>`: the whole answer, with or without a body. */
+        RESPONSE {
+            override fun valueFrom(response: Response<Any>): Any? = response
+        };
+
+        /** The value for a 2xx answer, or null if the answer lacks what was declared. */
+        abstract fun valueFrom(response: Response<Any>): Any?
+    }
+
+    private class ResultCall(private val delegate: Call<Any>, private val content: Content) : Call<Any> {
         override fun enqueue(callback: Callback<Any>) {
             val looper = Looper.myLooper()
             if (looper == null) {
@@ -48,7 +83,7 @@
             val handler = Handler(looper)
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    val result = Result.success(response).mapCatching(::bodyOrThrow)
+                    val result = Result.success(response).mapCatching(::valueOrThrow)
                     handler.post { callback.onResponse(this@ResultCall, Response.success(result)) }
                 }
 
@@ -60,22 +95,21 @@
 
         override fun execute(): Response<Any> = Response.success(resultValue { delegate.execute() })
 
-        /** The unwrapped Result of the call: the body, or Result's failure holder. */
+        /** The unwrapped Result of the call: the declared content, or Result's failure holder. */
         private fun resultValue(call: () -> Response<Any>): Any = try {
-            bodyOrThrow(call())
+            valueOrThrow(call())
         } catch (e: IOException) {
             failure(e)
         } catch (e: HttpException) {
             failure(e)
         }
 
-        private fun bodyOrThrow(response: Response<Any>): Any {
-            val body = response.body()
-            if (response.isSuccessful && body != null) return body
-            throw HttpException(response)
+        private fun valueOrThrow(response: Response<Any>): Any {
+            val value = if (response.isSuccessful) content.valueFrom(response) else null
+            return value ?: throw HttpException(response)
         }
 
-        override fun clone(): Call<Any> = ResultCall(delegate.clone())
+        override fun clone(): Call<Any> = ResultCall(delegate.clone(), content)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
